A Bitbucket refresh gives up at the first repository that fails. Connection failures, failures while reading one repository's info, pull requests or comments, and similar errors all stop the remaining repositories from being refreshed. One unreachable fork or one repository with broken permissions therefore leaves every repository after it stale.

I want an opt-in setting that lets the refresh record the failure, skip that repository, and carry on with the rest. All collected failures should then be reported in a single warning at the end. With the setting off, behaviour must stay exactly as it is today.

Every error path in the refresh funnels through handleError. It logs the exception, appends the message to the running statusMessage, stores that text in the cache and shows a warning dialog while failureNotified is set. It then returns false unconditionally. The callers are written as "if (handleError(...)) continue; ... return;", so the continue branches are dead code and every failure ends the whole refresh. The comments around those call sites even say so explicitly. The structure already anticipates a "keep going" mode; it is simply never enabled.

The natural lever is the return value of handleError. I will make it return a class-level setting read once when the class loads, the same way pullRequestPageLimit and commentPageLimit are read through ConfigReader.getInt. There is no boolean reader in use here, so I read "bitbucket.continueAfterFailure" as an int bounded to 0..1 with default 0 and compare it to 1. The default keeps today's behaviour. I prefer this to threading a flag through the constructor because the constructor is called from the repository cache with a fixed argument list. Changing that signature would ripple into a caller for what is essentially a preference.

Once handleError can return true, the existing continue branches come alive, and each needs a little thought. In the connection phase, a failed createConnection currently just continues, leaving no entry in connections. The refresh loop would later call createConnection again for the same repository and most likely fail a second time, duplicating the message. So I keep a set of repositories whose connection failed. When the refresh loop reaches one of them, it drops its indexed pull requests and per-repository comments and logs to the reporter that it is skipping it. That mirrors what the catch blocks already do for a repository that fails mid-refresh.

In the refresh loop the IOException and ProcessException catches already remove the repository's partial entries before calling handleError. When continuing, I additionally log to the reporter that the repository failed and the refresh moves on. That way the progress output does not simply jump to the next repository without explanation. The outer loop then proceeds, calls cache.refresh and cache.update for the next repository as usual, and the final update after the loop still runs.

The dialog is the other half. Showing it at the first failure while the refresh keeps running would report only that first message, and failureNotified would then suppress any later one. So I pull the dialog into a small helper that shows the accumulated statusMessage only when failureNotified is set and the text is non-empty, then clears the flag. handleError calls it immediately when not continuing, preserving today's timing. When continuing, the helper is called once after the refresh loop, so the single warning lists every failure. The request-record loading in the collectPulls catch cannot be skipped, since nothing can be refreshed without those records. That path still returns even when continuing, so I call the helper there explicitly; otherwise a continuing refresh that dies there would show no dialog at all.

With the setting off, the behaviour is identical. handleError shows the dialog under the same condition and returns false, so every path returns as before. The explicit call in the collectPulls catch is a no-op because failureNotified has already been cleared. The call after the loop is reached only when no error occurred, so statusMessage is empty and nothing is shown. The failed-repository set stays empty because its only insertion sits behind a true result.

An example makes the difference concrete. Take two configured remotes, A and B, no extra repositories, and fetchRepositoryInfo on A throwing an IOException with message "x". Today, if A comes before B in the refresh loop's HashSet order, A's entries are removed, the dialog shows "x\n", and the method returns, so B is never read. The finisher receives the cache's message, and the final merge is skipped. With the setting at 1, A's entries are removed and the reporter notes the failure. B is then read, refreshed and updated. After the loop the warning shows "x\n" once, and the final update merges comments for B with an empty cached index.

A second case: the connection to A fails during the visible-repositories phase. Today the refresh returns right there. With the setting, A goes into the failed set and the remaining connections are still created. In the refresh loop A is skipped without another connection attempt, and B is refreshed.

Edge cases include cancellation after some failures while continuing. The ProcessCancelledException paths still return without a dialog, but the accumulated status text is already in the cache, and the finisher still gets it from the finally block. When refreshing only the extra repositories, the final merge keeps the cached comments as before. I also update the comments that claim handleError always returns false and the field comment that says handleError clears failureNotified.

Tests should pin down several things. With the default setting, the first failing repository still stops the loop and exactly one warning is shown. With the setting at 1, a failure in the first of two repositories still leads to cache.update being called for the second. Also with the setting at 1, only one warning is shown, it contains both messages when both repositories fail, and a repository whose connection failed is not connected to a second time.

@@ -32,11 +32,16 @@
    */
   private static final int pullRequestPageLimit = ConfigReader.getInt("bitbucket.pullRequestPageLimit", 1, 2147483647, 3);
   private static final int commentPageLimit = ConfigReader.getInt("bitbucket.commentPageLimit", 1, 2147483647, 3);
+  /**
+   * When set, a failure in one repository is recorded and the refresh moves on to the next
+   * repository instead of stopping; the warning dialog then lists every failure once at the end.
+   */
+  private static final boolean continueAfterFailure = ConfigReader.getInt("bitbucket.continueAfterFailure", 0, 1, 0) == 1;
   private final RepositoryOpener callback;
   private final RepositoryContext4 context;
   private final Set extraRepositories;
   /**
-   * Starts equal to enabled; handleError clears it after the first warning dialog, so one refresh
+   * Starts equal to enabled; notifyFailure clears it after the first warning dialog, so one refresh
    * shows at most one warning.
    */
   private boolean failureNotified;
@@ -121,6 +126,8 @@
     UserIndex allComments = UserIndex.create();
     UserIndex commentsPerRepository = UserIndex.create();
     Map connections = new HashMap();
+    // Repositories whose connection failed while continuing after failures; they are skipped below.
+    Set failedRepositories = new HashSet();
     // Seeds the indexes from the cache so repositories that are not refreshed keep their pull
     // requests and comment events.
     Set prsWithoutComments = this.cache.getPendingPulls();
@@ -153,10 +160,12 @@
           log.debug(" ... cancelled");
           return;
         } catch (ProcessException e) {
-          // handleError returns false, so one failed connection ends the whole refresh after
-          // logging.
-          if (handleError(e, statusMessage, this.cache))
+          // Unless continueAfterFailure is set, handleError returns false, so one failed connection
+          // ends the whole refresh after logging; otherwise the repository is marked as failed.
+          if (handleError(e, statusMessage, this.cache)) {
+            failedRepositories.add(repositoryId);
             continue;
+          }
           log.debug(" ... " + e.getMessage());
           return;
         }
@@ -173,7 +182,9 @@
         }
         requestRecords = AbstractPullRequestManager.collectPulls(loader);
       } catch (ProcessException e) {
+        // Nothing can be refreshed without the request records, so this always ends the refresh.
         handleError(e, statusMessage, this.cache);
+        notifyFailure(statusMessage);
         return;
       } finally {
         loader.close();
@@ -182,6 +193,12 @@
       // are.
       for (Iterator<RepositoryId> refreshIt = (this.extraRepositories == null) ? new HashSet(RemoteList.collectRemotes(config)).iterator() : this.extraRepositories.iterator(); refreshIt.hasNext(); ) {
         RepositoryId repositoryId = refreshIt.next();
+        if (failedRepositories.contains(repositoryId)) {
+          indexedPullRequests.remove(repositoryId);
+          commentsPerRepository.remove(repositoryId);
+          reporter.log("Skipping repository '" + repositoryId.getName() + "' after a connection failure.");
+          continue;
+        }
         log.info("Refreshing repository '" + repositoryId + "'.");
         // Drops this repository's stale entries first so old and new data are not mixed.
         indexedPullRequests.remove(repositoryId);
@@ -247,21 +264,28 @@
         } catch (ProcessCancelledException e) {
           return;
         } catch (IOException e) {
-          // On failure the repository's partial entries are dropped; handleError returns false, so
-          // the loop stops here.
+          // On failure the repository's partial entries are dropped. Unless continueAfterFailure is
+          // set, handleError returns false and the loop stops here; otherwise the next repository
+          // is refreshed.
           indexedPullRequests.remove(repositoryId);
           commentsPerRepository.remove(repositoryId);
-          if (handleError(e, statusMessage, this.cache))
+          if (handleError(e, statusMessage, this.cache)) {
+            reporter.log("Refreshing '" + repositoryId.getName() + "' failed; continuing with the next repository.");
             continue;
+          }
           return;
         } catch (ProcessException e) {
           indexedPullRequests.remove(repositoryId);
           commentsPerRepository.remove(repositoryId);
-          if (handleError(e, statusMessage, this.cache))
+          if (handleError(e, statusMessage, this.cache)) {
+            reporter.log("Refreshing '" + repositoryId.getName() + "' failed; continuing with the next repository.");
             continue;
+          }
           return;
         }
       }
+      // Failures collected while continuing are reported once, after every repository was tried.
+      notifyFailure(statusMessage);
       // When only the extras were refreshed, the final merge keeps the cached comments, so the
       // repositories that were not refreshed retain their comments.
       this.cache.update(mergeActivities(commentsPerRepository, this.extraRepositories == null ? UserIndex.create() : allComments), connections, this.cache.isComplete());
@@ -273,19 +297,30 @@
   }
 
   /**
-   * Appends the message to the running status text and stores that text in the cache. A warning
-   * dialog is shown only while failureNotified is set, and the false result makes callers stop.
+   * Appends the message to the running status text and stores that text in the cache. Unless
+   * continueAfterFailure is set, the warning dialog is shown right away and the false result makes
+   * callers stop; otherwise the dialog waits until every repository was tried and the true result
+   * lets callers move on.
    */
   private boolean handleError(Exception e, StringBuilder statusMessage, BitbucketRepository cache) {
     log.error(e.getMessage(), e);
     statusMessage.append(e.getMessage());
     statusMessage.append("\n");
     cache.setStatusMessage(statusMessage.toString());
-    if (this.failureNotified) {
+    if (!continueAfterFailure)
+      notifyFailure(statusMessage);
+    return continueAfterFailure;
+  }
+
+  /**
+   * Shows the collected status text in a warning dialog while failureNotified is set and there is
+   * something to report, then clears the flag so one refresh shows at most one warning.
+   */
+  private void notifyFailure(StringBuilder statusMessage) {
+    if (this.failureNotified && statusMessage.length() > 0) {
       Dialogs.showWarning("Bitbucket", "Refresh failed.", statusMessage.toString(), false, this.owner);
       this.failureNotified = false;
     }
-    return false;
   }
 
   /**
